The GetDeviceModifierMapping reply carries no list length on the wire or in the compressed stream. The reading side always sizes the keycode list as keycodesPerModifier times eight. Nothing on the writing side makes sure the array really has that length, or that keycodesPerModifier fits in the single byte it travels in. A reply that breaks this is still written or encoded, and the peer then reads the wrong number of bytes and falls out of step with everything after it. Such replies should be refused clearly, before any byte is reserved, written or encoded.

The envelope moves the modifier mapping reply between three forms: the raw reply object, the wire body, and the compressed stream. In both serialised forms the keycode list follows keycodesPerModifier and has no length of its own. readBody and decode therefore compute the list length from that one byte: readBody allocates keycodesPerModifier << 3 bytes, and decode calls decodeLISTofINT8( keycodesPerModifier << 3 ).

The writing side works differently. writeBody puts keycodesPerModifier through putINT8asInt, skips 23 pad bytes, and writes modKeyMapArray at whatever length it has. encode sends keycodesPerModifier through encodeINT8asInt and then calls encodeLISTofINT8( response.modKeyMapArray ). decodeLISTofINT8 is handed its length by the caller, so encodeLISTofINT8 probably does not send one. The existing comment in decode already says the list is read back at keycodesPerModifier * 8 bytes "however long the array on the encoding side was". That phrase names the hazard without closing it.

Two things can go wrong. First, the array length may not be eight times keycodesPerModifier. Take keycodesPerModifier 2 with a 24-byte array. encode sends 2, then 24 bytes. decode reads 2, takes 16 bytes, and the remaining 8 bytes are read as the start of whatever comes next in the stream. On the wire, getSize gives 32 + 24 + pad(24), and writeBody fills that space. A reader using readBody takes only 16 keycodes and leaves the rest behind. Second, keycodesPerModifier is an int while its carrier is one byte. Both readers mask with 0xFF, so the value 256 with a 2048-byte array most likely arrives as 0 and yields an empty list, with 2048 stray bytes after it.

Neither failure shows up where it is caused. It shows up later as a corrupted stream on the far side. I want the invariant enforced at this class's boundaries, so that a bad reply fails here with a message naming both numbers. The invariant is that keycodesPerModifier lies in 0 to 255 and the array holds exactly keycodesPerModifier * 8 keycodes.

The code suggests some alternatives that I reject. One is to make encode write only the first keycodesPerModifier * 8 bytes, or to pad the array to that length. That silently changes the mapping sent to the client, and on the wire it would also disagree with getSize, which counts the real array length. Another is to send an explicit length in the compressed stream. That changes the stream format, and a peer built against the current format depends on it. Rejecting the reply keeps both formats exactly as they are and changes nothing for a reply that is already correct.

I add one helper that gives the list length for a keycodesPerModifier value, as that value times an eight-modifier constant. readBody and decode both use it, so the size they read cannot drift apart, and the comment about rows and the 16 and 2040 examples moves onto the helper. I add a second helper that checks the range and the length and throws IllegalArgumentException with the actual and expected counts. A small constant holds the 0xFF upper bound, so the range check and its message use the same number.

The check runs in several places. The constructor runs it after super, so every envelope starts out consistent. That includes the factory's create path, which wraps raw replies built elsewhere, and the public static create, which goes through the constructor. readBody and decode also construct through it, but they always pass. After the 0xFF mask keycodesPerModifier is between 0 and 255, and the array they build has exactly the helper's length.

The raw reply's fields are read directly here, and another part of the program could probably change them after construction. So the check runs again on output. encode runs it before encoding anything, so a rejected reply leaves nothing half-written in the compressed stream. The static writeBody runs it before putINT8asInt, because other code may call it directly. The instance writeBody runs it before outputBuffer.need( getSize() - 8 ), so a rejected reply does not leave reserved output space unfilled.

getSize does not change. It still counts 32 fixed bytes, the array length and XByteBuffer.pad of that length. Once the invariant holds, that equals 32 + 8k + pad(8k) for keycodesPerModifier k, which is 8 bytes more than what readBody consumes on the other side. The fixed layout of the wire body also stays the same: one byte, 23 pad bytes, then the list.

Here is the before and after for two inputs. With keycodesPerModifier 2 and a 16-byte array, today's code and the new code behave identically: the check passes, encode sends 2 and 16 bytes, and decode reads 16 back. With keycodesPerModifier 2 and a 24-byte array, today's code builds the envelope and later corrupts the peer's stream. The new code throws from the constructor, with a message saying the array holds 24 keycodes where 16 were expected for keycodesPerModifier 2.

Callers will notice the exceptions. The static create, the factory's create, and the constructor now throw IllegalArgumentException for inconsistent input, and so do writeBody and encode if the fields become inconsistent later. A null modKeyMapArray fails inside the check with a NullPointerException. That is the same kind of failure getSize already gives for a null array, and I add no separate null handling. The helpers are public, so code that builds these replies can size its arrays with the same rule.

The boundary cases are all legal and must pass: keycodesPerModifier 0 with an empty array, and 255 with a 2040-byte array. The failing cases are -1, 256, and any array one byte short or one byte long.

A test should round-trip several valid values through encode and decode, and through writeBody and readBody, and compare keycodesPerModifier and the array. It should check that each failing case throws before anything reaches the XEncodeBuffer or the output buffer. It should also check that getSize still equals 32 plus the padded list for 0, 2 and 255.

I leave readBody's length parameter unused. The header comment already says it is not consulted, and its unit is not established in this class. Checking it against the list length belongs in a separate change.

The file header comment gets a sentence about the enforced invariant. The comments in decode and encode are rewritten, because decode's "however long the array on the encoding side was" is no longer true once encode refuses mismatched arrays.

@@ -5,6 +5,10 @@
  * no list length is carried in either form. readBody and decode both size the list from
  * keycodesPerModifier, so that byte has to come first, and the reply header length is not
  * consulted. getSize gives the total reply size, which is used to reserve output space.
+ * Because the reading side always takes the list size from keycodesPerModifier, every reply is
+ * held to that rule: keycodesPerModifier must fit in one unsigned byte and the list must hold
+ * exactly keycodesPerModifier * 8 keycodes. A reply that breaks it is rejected with
+ * IllegalArgumentException on construction, and again before it is written or encoded.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -23,6 +27,14 @@
 public final class XInputGetDeviceModifierMappingReplyEnvelope 
  extends XReplyEnvelope<RawXInputGetDeviceModifierMappingReply>
 {
+ 	/**
+ 	 * Number of modifier rows in the map, one row of keycodesPerModifier keycodes each.
+ 	 */
+ 	private final static int MODIFIER_COUNT = 8;
+ 	/**
+ 	 * Largest keycodesPerModifier that fits the single unsigned byte it travels in.
+ 	 */
+ 	private final static int MAX_KEYCODES_PER_MODIFIER = 0xFF;
  	public final static IReplyFactory<RawXInputGetDeviceModifierMappingReply> factory = new IReplyFactory<RawXInputGetDeviceModifierMappingReply>()
  	{
  		public OpCode getMajorOpCode()
@@ -59,6 +71,35 @@
  		size += XByteBuffer.pad(packet.modKeyMapArray.length);
  		return size;
  	}
+ 	/**
+ 	 * Length of the keycode list for a given keycodesPerModifier: one row of keycodesPerModifier
+ 	 * keycodes for each of the eight modifiers. For example, 2 gives 16 bytes, and the largest
+ 	 * value, 255, gives 2040.
+ 	 */
+ 	public static int modKeyMapLength( int keycodesPerModifier )
+ 	{
+ 		return keycodesPerModifier * MODIFIER_COUNT;
+ 	}
+ 	/**
+ 	 * Checks that keycodesPerModifier fits in one unsigned byte and that modKeyMapArray holds
+ 	 * exactly modKeyMapLength(keycodesPerModifier) keycodes. Neither the wire body nor the
+ 	 * compressed stream carries the list length, so a mismatch would leave the reading side out
+ 	 * of step with everything that follows.
+ 	 */
+ 	public static void checkModKeyMap( int keycodesPerModifier, byte[] modKeyMapArray )
+ 	{
+ 		if ( keycodesPerModifier < 0 || keycodesPerModifier > MAX_KEYCODES_PER_MODIFIER )
+ 		{
+ 			throw new IllegalArgumentException( "keycodesPerModifier out of range 0.."
+ 				+ MAX_KEYCODES_PER_MODIFIER + ": " + keycodesPerModifier );
+ 		}
+ 		int expected = modKeyMapLength( keycodesPerModifier );
+ 		if ( modKeyMapArray.length != expected )
+ 		{
+ 			throw new IllegalArgumentException( "modKeyMapArray holds " + modKeyMapArray.length
+ 				+ " keycodes, expected " + expected + " for keycodesPerModifier " + keycodesPerModifier );
+ 		}
+ 	}
  	public static XInputGetDeviceModifierMappingReplyEnvelope create(
  		 int serverIndex, int clientIndex, long sequenceNumber,
  		 int keycodesPerModifier, byte[] modKeyMapArray )
@@ -76,9 +117,7 @@
  		int _keycodesPerModifier = buffer.getINT8asInt() & 0xFF;
  		int keycodesPerModifier = _keycodesPerModifier;
  		buffer.skipPAD8(23);
-		// Shifting left by 3 multiplies by 8, giving eight rows of keycodesPerModifier keycodes.
-		// For example, 2 gives 16 bytes, and the largest value, 255, gives 2040.
-		byte [] modKeyMapArray = new byte [ keycodesPerModifier << 3 ];
+ 		byte [] modKeyMapArray = new byte [ modKeyMapLength( keycodesPerModifier ) ];
  		buffer.getLISTofINT8( modKeyMapArray, true );
  		RawXInputGetDeviceModifierMappingReply reply = new RawXInputGetDeviceModifierMappingReply(
  			clientIndex, sequenceNumber, keycodesPerModifier, modKeyMapArray );
@@ -86,6 +125,7 @@
  	}
  	public static void writeBody( RawXInputGetDeviceModifierMappingReply response, XByteBuffer buffer )
  	{
+ 		checkModKeyMap( response.keycodesPerModifier, response.modKeyMapArray );
  		buffer.putINT8asInt( response.keycodesPerModifier);
  		buffer.putPAD8(23);
  		buffer.putLISTofINT8( response.modKeyMapArray, true);
@@ -97,9 +137,9 @@
  		// the same byte.
  		int _keycodesPerModifier = buffer.decodeINT8asInt() & 0xFF;
  		int keycodesPerModifier = _keycodesPerModifier;
- 		// Reads back exactly keycodesPerModifier * 8 bytes, however long the array on the encoding
- 		// side was.
- 		byte [] modKeyMapArray = buffer.decodeLISTofINT8( keycodesPerModifier << 3 );
+ 		// Reads back exactly modKeyMapLength(keycodesPerModifier) bytes; encode refuses any reply
+ 		// whose array has a different length, so this matches what was sent.
+ 		byte [] modKeyMapArray = buffer.decodeLISTofINT8( modKeyMapLength( keycodesPerModifier ) );
  		RawXInputGetDeviceModifierMappingReply reply = new RawXInputGetDeviceModifierMappingReply(
  			clientCache.index, requestCache.sequenceNumber, keycodesPerModifier, modKeyMapArray );
  		return new XInputGetDeviceModifierMappingReplyEnvelope( reply, serverIndex );
@@ -107,14 +147,19 @@
  	public static void encode( RawXInputGetDeviceModifierMappingReply response,
  	SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer )
  	{
- 		// keycodesPerModifier is sent before the list because decode derives the list length from
- 		// it.
+ 		// Checked before anything is encoded, so a rejected reply leaves nothing half-written in
+ 		// the stream. keycodesPerModifier is sent before the list because decode derives the list
+ 		// length from it.
+ 		checkModKeyMap( response.keycodesPerModifier, response.modKeyMapArray );
  		buffer.encodeINT8asInt( response.keycodesPerModifier);
  		buffer.encodeLISTofINT8( response.modKeyMapArray);
  	}
  	public XInputGetDeviceModifierMappingReplyEnvelope( RawXInputGetDeviceModifierMappingReply reply, int serverIndex )
  	{
  		super( reply, serverIndex );
+ 		// Every envelope starts consistent; readBody and decode always pass, since they size the
+ 		// array from the masked byte themselves.
+ 		checkModKeyMap( reply.keycodesPerModifier, reply.modKeyMapArray );
  	}
  	public int getSize()
  	{
@@ -122,6 +167,8 @@
  	}
  	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
  	{
+ 		// Checked before reserving, so a rejected reply does not leave reserved space unwritten.
+ 		checkModKeyMap( response.keycodesPerModifier, response.modKeyMapArray );
  		// Reserves the whole body: 24 fixed bytes plus the keycode list and its padding.
  		XByteBuffer buffer = outputBuffer.need(getSize()-8);
  		writeBody(response, buffer);
